The fake media store can pause a reader only after its first song, so no test can tell whether a scan publishes songs when it is nearly done. Let a test choose where the pause falls, and check that nothing shows before the last song is read.

In the fake store's cursor, `onMove` trips the hold only when `newPosition` is 1, which is the second row. A reader is therefore always paused with exactly one song read. A scan that published in batches of two, or that published just before its final row, would look correct at that point. The state most likely to expose such a scan is the one where two of the three songs have been read, and the fixed comparison makes that state unreachable.

I want the position to belong to `Hold`, because `Hold` already carries the two latches for one pause and a test creates it for that purpose. A separate static on the provider would be one more value to reset between tests. A `row` parameter with a default of 1 keeps every plain `Hold()` pausing where it does today, and code that only sets `hold` to null, as the editor tests do, is unaffected. The condition in `onMove` then compares `newPosition` with the hold's own `row`.

With `Hold()`, moving to position 1 signals `reached` and waits up to 5 seconds for `released`, as now. With `Hold(2)`, the present code has no equivalent. Under the new condition, position 1 passes straight through, and position 2 signals and waits with "Song A" and "Song B" already behind the reader. A row beyond the last one never trips, because the cursor does not call `onMove` for a position past its end, so `reached` would time out and the test would fail instead of passing silently. The comments that speak of the second row and the first row have to change too, since they describe only the default.

The new test should clear the manager first, so that songs from an earlier sync cannot affect the zero checks. It then holds the scan at row 2, checks that both `allSongs` and `allCSongs` are empty, releases the reader and waits for all three songs. The final wait matters, because without it a scan that never publishes anything would also pass. The await on `reached` relies on `syncSongs` reading the store off the main thread, which the latch design already implies.

@@ -158,6 +158,19 @@
     }
 
     @Test
+    fun `a scan paused before its last song still shows none of them`() {
+        music.clear()
+        // Row 2 is the last of the three, so two songs are already read when the reader pauses.
+        val hold = FakeMediaStore.Hold(2).also { FakeMediaStore.hold = it }
+        ConnexoonT.syncSongs()
+        assertTrue(hold.reached.await(5, TimeUnit.SECONDS))
+        assertEquals(0, music.allSongs.size)
+        assertEquals(0, music.allCSongs.size)
+        hold.released.countDown()
+        assertTrue(app.waitFor(5) { music.allSongs.size == 3 })
+    }
+
+    @Test
     fun `the music tab shows the song and plays, pauses, seeks and moves without wrapping`() {
         musicTab()
         assertEquals("Song A", text(R.id.trackTitle))
@@ -280,9 +293,9 @@
         return object : MatrixCursor(arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION)) {
             override fun onMove(oldPosition: Int, newPosition: Int): Boolean {
-                // Moving onto the second row trips the hold: it signals reached, then blocks up to
+                // Moving onto the hold's row trips it: it signals reached, then blocks up to
                 // 5 seconds until released.
-                if (newPosition == 1) hold?.run { reached.countDown(); released.await(5, TimeUnit.SECONDS) }
+                hold?.takeIf { newPosition == it.row }?.run { reached.countDown(); released.await(5, TimeUnit.SECONDS) }
                 return super.onMove(oldPosition, newPosition)
             }
         }.apply {
@@ -302,10 +315,10 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
-    /** Stops a reader of the store after its first row, until released. */
-    class Hold {
+    /** Stops a reader of the store as it moves onto [row], counted from 0, until released. */
+    class Hold(val row: Int = 1) {
         /**
-         * Counted down by the provider when a reader gets past its first row.
+         * Counted down by the provider when a reader moves onto [row].
          */
         val reached = CountDownLatch(1)
         /**
